Long dialog content can make the dialog unusable. When the confirm and reject labels do not fit next to each other, the reject button is squeezed into whatever width the confirm button leaves. When the caption is taller than the window allows, it takes the height the buttons need, so the user may have no visible way to answer. Both buttons should stay visible at a usable size: stacked with confirm on top when they do not fit side by side, and below a scrolling caption when the text is too tall. Dialogs whose content fits today should look the same.

The dialog body is a Column in which the caption is followed by a 24dp Spacer and then a Row holding PrimaryButton and SecondaryButton. Every child is measured in order and receives only the space its predecessors leave. That works for short texts, but the buttons come last in both directions, so they are the ones that suffer when a DialogModel carries long strings.

The width problem comes from the Row. It measures the confirm button first, with the full available width, and offers the reject button the remainder. The 256dp minimum width and Arrangement.SpaceAround only help when there is spare room to distribute. Suppose 280dp is available and the labels need buttons of 180dp and 170dp. The confirm button takes 180dp and the reject button gets at most 100dp, so its label has to wrap or be cut off.

The height problem has the same shape. The caption Text has only a horizontal padding of 16dp, with no limit on its height. Suppose the Column may be 500dp high, the header takes 30dp, the two spacers take 8dp and 24dp, and the buttons need 48dp. A caption that wants 600dp is offered the 462dp left below the header and the first spacer, and it uses all of them. The second spacer and the Row are then left with a maximum height of zero. If the model also forbids outside dismissal, the user is stuck.

For the height I make the caption the only flexible child, using weight(1f, fill = false) together with verticalScroll. Column measures weighted children after the fixed ones, so in the example the fixed parts take 110dp first and the caption is limited to 390dp, within which it scrolls. With fill = false a short caption still takes only its own height, so an ordinary dialog does not stretch to the full window. Scrolling the whole Column would be simpler, but it would let the buttons move out of view, and the user would have to discover that they are there.

For the width I considered giving each button half of the Row through weight. That changes the look of every dialog, including those that fit today, and long labels would still be cramped. Choosing the arrangement from the length of the strings would be a guess, because the real width depends on the font, the font scale and the padding inside the buttons. The decision needs measured widths, so I use a small custom Layout, DialogButtons, which measures both buttons and then picks the arrangement.

DialogButtons measures each button with the minimum constraints set to zero and the full maximum width. If the summed widths are no larger than constraints.maxWidth, the buttons go side by side. In that case the Row would have measured them to the same widths, since the remainder was already enough for the second one. I let Arrangement.SpaceAround compute the positions through its own arrange function, so the rounding and the right-to-left order also match what the Row does. With buttons of 100dp each and the 256dp minimum width, 56dp is left over, and the buttons start at 14dp and 142dp under both the Row and the new layout.

When the sum is too large, the buttons are stacked in composition order, each centred, with 8dp between them. For the 180dp and 170dp example the sum of 350dp exceeds 280dp. The layout is then 256dp wide because of the minimum, and the buttons start at 38dp and 43dp. The reject button keeps its full 170dp. The confirm button stays on top, which matches its leading position in the row.

The boundary is inclusive: a sum exactly equal to the maximum width stays side by side, as it does today. A single label wider than the whole dialog is still limited to that width and wraps inside its own button, which is the best that can be done without shortening text. Because arrange already takes layoutDirection into account, the side-by-side branch must use place and not placeRelative, which would mirror the positions a second time. The stacked branch is centred, so direction does not matter there.

A blank caption is still skipped together with its 8dp spacer, so no weighted child exists and the Column behaves as before. The scroll position lives in rememberScrollState inside the dialog content, so a dialog that is closed and opened again starts at the top of its caption. The click handlers are untouched: the state is still cleared before the action runs.

One assumption has to be checked: verticalScroll throws if it is measured with an infinite maximum height. A dialog window normally supplies a bounded height, and DNACard probably passes it through to its content. If the card scrolled its own content, the caption could not scroll inside it.

A Compose UI test should pin four cases. Short labels should have equal top edges and keep their order, and long labels in a narrow container should put the reject button below the confirm button with its full width. A very long caption should leave both buttons displayed and clickable, and a short caption should leave the dialog no taller than its content. Running the first case in a right-to-left layout as well would guard against double mirroring.

@@ -3,18 +3,20 @@
  * MutableState<Boolean>. The caller opens it by setting the state to true. Each button, and an
  * allowed outside dismissal, sets the state back to false, which removes the Dialog window on the
  * next recomposition. The content sits inside a DNACard: a bold header, an optional caption, then
- * a confirm button and a reject button.
+ * a confirm button and a reject button. Both buttons stay reachable with long content: they stack
+ * when they do not fit side by side, and the caption scrolls when it is too tall for the window.
  */
 package com.draveza.dnapolarreader.view.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,19 +64,20 @@
                     if(dialogModel.text.isNotBlank()) {
                         Spacer(Modifier.size(8.dp))
                         Text(text = dialogModel.text,
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                // The weight makes the Column measure the caption last, so a long
+                                // caption scrolls instead of taking the height of the buttons.
+                                modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(horizontal = 16.dp),
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.caption
                         )
                     }
                     Spacer(Modifier.size(24.dp))
-                    // The 256dp minimum width with SpaceAround keeps the two buttons spread apart
-                    // even when their labels are short.
-                    Row(
-                            modifier = Modifier.defaultMinSize(minWidth = 256.dp),
-                            horizontalArrangement = Arrangement.SpaceAround,
-                            verticalAlignment = Alignment.Top
-                    ) {
+                    // The 256dp minimum width keeps the two buttons spread apart even when their
+                    // labels are short.
+                    DialogButtons(modifier = Modifier.defaultMinSize(minWidth = 256.dp)) {
                         // The state is cleared before the action runs, so an action that sets the
                         // state back to true reopens the dialog instead of being overwritten.
                         PrimaryButton(dialogModel.confirmButtonText, {
@@ -91,6 +95,47 @@
     }
 }
 
+/*
+ * Places the buttons side by side, spread with SpaceAround, when their measured widths fit into
+ * the available width. Otherwise stacks them in the same order, centred and 8dp apart, so that no
+ * button is squeezed by the one before it.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+
+        if (widths.sum() <= constraints.maxWidth) {
+            val rowWidth = maxOf(widths.sum(), constraints.minWidth)
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            // arrange already mirrors the positions for right-to-left layouts, hence place and
+            // not placeRelative below.
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceAround) {
+                arrange(rowWidth, widths, layoutDirection, positions)
+            }
+            layout(rowWidth, rowHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        } else {
+            val gap = 8.dp.roundToPx()
+            val columnWidth = maxOf(placeables.maxOf { it.width }, constraints.minWidth)
+            val columnHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(columnWidth, columnHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((columnWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun prev() {
